The second-chance screen gives no way to tell whether its three callbacks were rebuilt or reused on a recomposition. It also does not show when the whole content group was skipped. If the context or saved-state callback is recreated more often than expected, or a stale one is kept after the fragment changes, nothing explains it. Please add opt-in diagnostics that report, at fine log levels, when the group is skipped and whether each remembered callback is rebuilt or reused, and why. Nothing should be written when fine logging is off, and composition behaviour must not change.

Today `invoke` does three things. It asks `composer.shouldExecute` whether to run the body. If so, it reads three remembered slots in a fixed order. A slot is rebuilt when `composer.changed(secondChanceFragment)` is true or when its value is still `Composer.Companion.getEmpty()`; the third slot is rebuilt only when it is empty. Which path was taken is never recorded. When the screen misbehaves across recompositions, you cannot tell whether `ContextProvider` or `SavedStateProvider` was recreated, why, or whether the body ran at all. That is the gap I want to close. The fix belongs in this class, because only here are the decision inputs (`changed`, the slot value, the changed flags) in hand.

I use `java.util.logging`. It is in the standard library, and the file has no logger yet, so no new dependency is needed. A private static `LOG` named after the class lets someone enable FINE or FINEST for just this screen.

The most important constraint is the composer's slot order. The existing comment warns that the three `rememberedValue()` reads must keep their sequence. So the diagnostics must not call `changed`, `rememberedValue` or `updateRememberedValue` again. They only reuse booleans the code already has: `changed`, `changed2`, and comparisons of the already-read values with `companion`. Those comparisons are pure reference checks. I evaluate them before the `if` that may overwrite the local, so the reported "slot empty" reflects what was read, not what was written back.

To keep the three call sites small and alike, I add one private static helper, `logSlot`. It takes a callback label, the key-changed flag, the slot-empty flag and the fragment. Rebuilds go to FINE with both flags, so you can tell a first composition from a fragment swap. Reuses go to FINEST, because they are the common case and would be noisy at FINE. The fragment appears as its identity hash in hex, not its `toString`, so two compositions can be matched to the same or different instance without relying on how the fragment prints. The unit callback has no key, so it always passes `false` for the key flag. Its message therefore only ever says it was rebuilt because the slot was empty, which matches the existing comment about it being made once.

For the skip path, I store the result of `shouldExecute` in a local before branching. It is still called once, with the same two arguments. The `else` branch then logs at FINE, with the raw changed flags, that the group was skipped, and then calls `skipToGroupEnd` as before. Every log call is guarded by `isLoggable`, so with default logging no strings are built and nothing is emitted.

Two examples. On a first composition both key-dependent slots read as empty, and `changed` is probably true as well. Today nothing is printed. With FINE enabled, the new code prints a "Rebuilding context callback" line and a "Rebuilding saved-state callback" line, both with `slotEmpty=true`. It also prints a "Rebuilding unit callback" line with `fragmentChanged=false, slotEmpty=true`. Now take a recomposition with the same fragment and filled slots. Today it is also silent. With FINEST enabled, the new code prints three "Reusing remembered … callback" lines and no rebuild lines. For `intValue` 2, `(intValue & 3) != 2` is false and `intValue & 1` is 0. If the composer then skips, the new code reports "Skipping second-chance content group" with `changedFlags=2`.

Nothing a caller sees changes. The return value is still `Unit.INSTANCE`, the arguments to `ContentLayout.content` are untouched, and the public field and constructor stay. A test should attach a handler to the class's logger at FINEST and drive two compositions with one fragment. It should expect rebuild records on the first and only reuse records on the second. It should also check that swapping the fragment produces rebuild records with `fragmentChanged=true` for the two keyed callbacks only, and that no records appear at the default INFO level.

@@ -15,10 +15,29 @@
 import secondchancescreen.ContentLayout;
 import secondchancescreen.ContentParams;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Composable content of the second-chance screen; callbacks are remembered across recompositions. */
 public final class SecondChanceContent implements Function2 {
     public final SecondChanceFragment fragment;
+
+    private static final Logger LOG = Logger.getLogger(SecondChanceContent.class.getName());
+
+    // Reports whether a remembered callback is rebuilt or reused. It only looks at values that were
+    // already read, so it never touches the composer's slot order.
+    private static void logSlot(String callback, boolean keyChanged, boolean slotEmpty, SecondChanceFragment fragment) {
+        if (keyChanged || slotEmpty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding " + callback + " callback: fragmentChanged=" + keyChanged
+                        + ", slotEmpty=" + slotEmpty
+                        + ", fragment@" + Integer.toHexString(System.identityHashCode(fragment)));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing remembered " + callback + " callback for fragment@"
+                    + Integer.toHexString(System.identityHashCode(fragment)));
+        }
+    }
 
     public SecondChanceContent(SecondChanceFragment secondChanceFragment) {
         this.fragment = secondChanceFragment;
@@ -31,7 +50,8 @@
         KProperty<Object>[] kPropertyArr = SecondChanceFragment.delegatedProperties;
         // shouldExecute, fed the low two bits of the changed flags, decides whether the body runs.
         // Otherwise skipToGroupEnd skips this group.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+        if (execute) {
             ContentParams contentParams = new ContentParams(null, null);
             SecondChanceFragment secondChanceFragment = this.fragment;
             boolean changed = composer.changed(secondChanceFragment);
@@ -41,6 +61,7 @@
             Object companion = Composer.Companion.getEmpty();
             // Rebuilt when the fragment differs from the last composition or when the slot is
             // still empty on first composition.
+            logSlot("context", changed, rememberedValue == companion, secondChanceFragment);
             if (changed || rememberedValue == companion) {
                 rememberedValue = new ContextProvider(0, secondChanceFragment);
                 composer.updateRememberedValue(rememberedValue);
@@ -48,6 +69,7 @@
             Function0 function0 = (Function0) rememberedValue;
             boolean changed2 = composer.changed(secondChanceFragment);
             Object rememberedValue2 = composer.rememberedValue();
+            logSlot("saved-state", changed2, rememberedValue2 == companion, secondChanceFragment);
             if (changed2 || rememberedValue2 == companion) {
                 rememberedValue2 = new SavedStateProvider(secondChanceFragment, 0);
                 composer.updateRememberedValue(rememberedValue2);
@@ -56,12 +78,16 @@
             Object rememberedValue3 = composer.rememberedValue();
             // No key is compared here, so the instance made on first composition is reused
             // afterwards.
+            logSlot("unit", false, rememberedValue3 == companion, secondChanceFragment);
             if (rememberedValue3 == companion) {
                 rememberedValue3 = new UnitProvider();
                 composer.updateRememberedValue(rememberedValue3);
             }
             ContentLayout.content(contentParams, function0, function02, (Function0) rememberedValue3, null, ScaffoldDefaults.INSTANCE, composer, 3072);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping second-chance content group: changedFlags=" + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
